The settings tab tests repeat themselves. Two tests spell out the same wait for the login screen, and MainActivity is built in two places by the same chain of calls. The rule that text grows by 2 sp per font scale step is partly a formula and partly a literal 23 worked out by hand. A change to any of these has to be made several times, and one copy can easily be missed. State each of them once, so that every test reads as its own scenario. Every check made today must remain, with the same expected values and tolerance.

The tests in this class share a few routines, but the class only names some of them. Opening a tab goes through `open`, and reading a size goes through `sp`. Logging in and then opening the settings tab, building the activity, checking a scaled size and checking that the user ends up at the login screen are all written out wherever they are needed. I want each of those to have one definition, with no check lost on the way.

The clearest duplication is the arrival at login. The logout test and the dropped-session test both call `waitFor("LoginActivity")` with the same `peekNextStartedActivity` condition, then `startedActivity(main, LoginActivity::class.java)`, and then look at the stored session id. The scenarios differ only in how the session ends. The expected outcome is the same, so it belongs in one method, which I call `assertSentToLogin`.

The two tests do differ slightly after that point. The dropped-session test checks only `sessionId`, while the logout test compares a list of `sessionId` and `refreshId` with two nulls. I put the session check in the shared method and leave the refresh check in the logout test. Moving both into the shared method would make the dropped-session test demand something about `refreshId` that it does not demand today, and I have no ground here for saying that the app clears it in that case.

Splitting that list has one small effect on failures. If logout left both ids in place, the present assertion would report them together, whereas the new code stops at the session id and never reaches the refresh id. The test still fails in every case where it fails now. Each message also concerns a single value, so I accept the difference. `UserPreference(main)` is still constructed after the login screen has started, so the values are read no earlier than before.

The font test has a different kind of repetition. Inside the loop, the expected sizes are computed as `16f + 2 * scale` and `19f + 2 * scale`. After the loop, the title is compared twice with a bare `23f`, which is the second formula evaluated by hand for scale 2. If the title's base size or the step changed, the loop and both literals would need matching updates, and only the comment connects them.

I therefore add `assertSp`, which takes the base size, the scale and the view id, and applies the step of 2 and the tolerance of 0.01 in one place. On top of it, `assertTitleSp` fixes the base at 19 and the id at `R.id.action_bar_title`, because the title is the one view checked on several screens. The user name keeps its base of 16 at the call site, as it is checked only in the loop.

The numbers stay the same. For `R.id.btn_mid_text` the scale is 1, so the present lines expect 18 for the name and 21 for the title. The new calls compute `16f + 2 * 1` and `19f + 2 * 1`, which are again 18 and 21. After the loop, the present lines expect the literal 23 on the parks tab, and `assertTitleSp(2)` computes `19f + 2 * 2`, which is also 23. These small whole numbers are exact as floats, so no rounding creeps in.

A formula shared by the test can in principle hide a mistake that a literal would expose. That risk is small here, because the helper does not ask the app for its base size or its step. It holds the constants 19 and 2 itself, so a wrong size on screen still fails the assertion. I also keep the comments that give the concrete sizes for scales 0 and 2, so a reader does not have to do the arithmetic.

The activity is built by `Robolectric.buildActivity(MainActivity::class.java).setup().get()` in the lazy `main` property and again at the end of the font test. I move the chain into `newMain`, and `main` becomes `by lazy { newMain() }`. The property has to stay lazy, because the activity must start only after the login has stored a session. The font test still needs a second, fresh instance, since it checks that the stored scale reaches an activity built after the change. Calling `newMain` there makes that intent plainer than the raw chain does.

For the start of a test I add `loginAndOpenSetting`, used by the account test and the font test, where the tab is opened straight after the login. I considered a `@Before` method that would do this for all four tests, but it does not fit. The logout test reads `MyApplication.sessionID` between the login and the tab, and the dropped-session test makes the server forget its sessions at that same point. If the tab were opened in advance, the second of these would no longer test what it describes, so both keep calling `login()` and `open` themselves.

The comment at the top of the file has to follow. It says that each test logs in first and then opens the tab with `open`. That remains correct for two tests, but the other two now do both steps in a single call. I reword it to say so and to name the check that the two login scenarios share. The comment on `main` still holds, because its first use comes after the login in every test, including those that go through `loginAndOpenSetting`.

No new test is needed, since this class is itself the test and its scenarios do not change. What matters is that every assertion keeps its counterpart. The loop still checks the stored scale and two sizes for each of its four clicks, the title is still checked on the parks tab and in the second activity, and both login scenarios still check the started activity and the cleared session id. No new import is needed either, because the helpers use only calls that the tests already make.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's settings tab against the test server: it shows the logged-in account,
  * changes the font scale, logs out through the confirm dialog, and sends the user to login when
- * the server has dropped the session. Each test logs in first. It then opens the tab with open,
+ * the server has dropped the session. Each test logs in first and then opens the tab with open,
  * which selects the bottom-navigation item and returns the view of the fragment the nav host now
- * shows. The shared activity is built lazily, so it is created only after that test's login call.
+ * shows. Tests with nothing to do between the two steps take both at once with
+ * loginAndOpenSetting. The two tests that end at login share assertSentToLogin. The shared
+ * activity is built lazily, so it is created only after that test's login call.
  */
 package com.lorvaria.joyfulwalk.account
 
@@ -31,7 +33,13 @@
      * Built on first use, which in every test here comes after login(), so the activity starts
      * with a session already stored.
      */
-    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val main by lazy { newMain() }
+
+    /**
+     * Builds and shows another MainActivity, which starts from whatever session and font scale are
+     * stored at the time of the call.
+     */
+    private fun newMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
      * Selects [item] in the bottom navigation and gives the navigation time with settle(300). It
@@ -52,10 +60,38 @@
      */
     private fun View.sp(id: Int) = findViewById<TextView>(id).textSize / resources.displayMetrics.scaledDensity
 
+    /**
+     * Logs in and returns the view of the settings tab. A test that has to act between the two
+     * steps calls login() and open() itself.
+     */
+    private fun loginAndOpenSetting(): View {
+        login()
+        return open(R.id.navigation_setting)
+    }
+
+    /**
+     * Checks the text size of the view [id] at the font scale [scale]. [base] is its size in sp at
+     * scale 0, and each scale step adds 2 sp.
+     */
+    private fun View.assertSp(base: Float, scale: Int, id: Int) =
+            assertEquals(base + 2 * scale, sp(id), 0.01f)
+
+    /** Checks the action bar title, which is 19 sp at scale 0, at the font scale [scale]. */
+    private fun View.assertTitleSp(scale: Int) = assertSp(19f, scale, R.id.action_bar_title)
+
+    /**
+     * Waits until the shared activity starts another one, then checks that it is LoginActivity and
+     * that the stored session id is cleared.
+     */
+    private fun assertSentToLogin() {
+        waitFor("LoginActivity") { shadowOf(main).peekNextStartedActivity() != null }
+        startedActivity(main, LoginActivity::class.java)
+        assertEquals(null, UserPreference(main).sessionId)
+    }
+
     @Test
     fun showsTheAccount() {
-        login()
-        val setting = open(R.id.navigation_setting)
+        val setting = loginAndOpenSetting()
         // The fields fill in only after the account call answers, so the test waits for a
         // non-empty name before reading all four.
         waitFor("the account") { setting.text(R.id.user_name).isNotEmpty() }
@@ -65,8 +101,7 @@
 
     @Test
     fun fontButtonsStoreTheScaleAndResizeTextHereAndOnOtherScreens() {
-        login()
-        val setting = open(R.id.navigation_setting)
+        val setting = loginAndOpenSetting()
         // Each pair is a button and the fontScale it must store; the run ends on big, so scale 2
         // is what the checks after the loop see.
         for ((button, scale) in listOf(R.id.btn_big_text to 2, R.id.btn_small_text to 0, R.id.btn_mid_text to 1, R.id.btn_big_text to 2)) {
@@ -74,14 +109,13 @@
             assertEquals(scale, UserPreference(main).fontScale)
             // The name is 16 sp plus 2 per scale step and the title is 19 plus 2: scale 0 gives 16
             // and 19, and scale 2 gives 20 and 23.
-            assertEquals(16f + 2 * scale, setting.sp(R.id.user_name), 0.01f)
-            assertEquals(19f + 2 * scale, setting.sp(R.id.action_bar_title), 0.01f)
+            setting.assertSp(16f, scale, R.id.user_name)
+            setting.assertTitleSp(scale)
         }
         // With scale 2 stored, another tab and a newly built MainActivity also show the 23 sp
         // title, so the stored scale reaches screens opened after the change.
-        assertEquals(23f, open(R.id.navigation_parks).sp(R.id.action_bar_title), 0.01f)
-        assertEquals(23f, Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                .findViewById<View>(R.id.nav_host_fragment).sp(R.id.action_bar_title), 0.01f)
+        open(R.id.navigation_parks).assertTitleSp(2)
+        newMain().findViewById<View>(R.id.nav_host_fragment).assertTitleSp(2)
     }
 
     @Test
@@ -93,11 +127,9 @@
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.logout_dialog_text), confirm.findViewById<TextView>(R.id.custom_dialog_content).text)
         confirm.findViewById<View>(R.id.custom_dialog_confirm).performClick()
-        waitFor("LoginActivity") { shadowOf(main).peekNextStartedActivity() != null }
-        startedActivity(main, LoginActivity::class.java)
-        val stored = UserPreference(main)
-        // Both locally stored ids must be cleared.
-        assertEquals(listOf(null, null), listOf(stored.sessionId, stored.refreshId))
+        assertSentToLogin()
+        // Logging out must clear the stored refresh id as well as the session id.
+        assertEquals(null, UserPreference(main).refreshId)
         val u = Utilities()
         val t = u.timestamps
         val n = u.generateNonce()
@@ -114,8 +146,6 @@
         // must then start LoginActivity and clear the stored session id.
         server.forgetSessions()
         open(R.id.navigation_setting)
-        waitFor("LoginActivity") { shadowOf(main).peekNextStartedActivity() != null }
-        startedActivity(main, LoginActivity::class.java)
-        assertEquals(null, UserPreference(main).sessionId)
+        assertSentToLogin()
     }
 }
